After a user picks a new avatar, the profile screen shows nothing until the photo has been scaled and saved. If the screen is recreated or closed in that time, the avatar is silently dropped, and an error while preparing the photo goes unhandled. The progress dialog should cover the whole change, from the pick to the finished upload. Cancelling it before the upload is requested should abandon the photo. A failed preparation should close the dialog and leave the screen usable. A change interrupted by activity recreation should start over by itself, so that users don't lose the photo they chose.

Today takeSuccess stores the compressed path in photoPath and starts a Flowable that scales the photo and saves a copy on an IO thread. Only in the subscriber, back on the main thread, does it call uploadAvatar and then showUploadDialog. The user therefore sees no sign of work during the scaling step, although that step decodes a bitmap and writes a file.

That silent window matters because onDestroy disposes photoDisposable. If the device is rotated, or the user saves the profile and the screen finishes while the copy is being written, the pipeline stops and no upload is ever requested. Nothing tells the user that the chosen photo is gone, and nothing remembers photoPath for the next instance of the activity.

Two more weaknesses sit in the same flow. The pipeline is subscribed with a single lambda, so RxJava has no error handler for an exception from decodeScaled or saveBitmap. It wraps such an exception as "not implemented" and hands it to the global error hook, which by default ends the app. The dialog is a lateinit property that is assigned after uploadAvatar has been called, so an uploadSuccess value that reaches the observer before then hits an uninitialised property.

All of this has one cause: the activity has no notion of an avatar change that is in progress. It has a path, a disposable and a dialog, each with its own lifetime. I want photoPath to mean "the photo whose change is still running", and I want the dialog and the path to start and end together.

The start goes into changeAvatar, which takes a nullable path. takeSuccess passes it the picker's compressPath, and onCreate passes it the path from the saved state, so both entry points share one pipeline and a null path does nothing in either case. The function disposes a preparation that is still running, records the path, resets uploadRequested, shows the dialog and only then subscribes. The end goes into endAvatarChange, which the success observer, the error handler and the dialog's cancel listener all use.

Take a pick whose compressPath is "/cache/a.jpg", with a rotation while the copy is being written. Under the present lines the pipeline is disposed and the new activity starts with photoPath null, so the avatar stays as it was. Under the new lines onSaveInstanceState stores "/cache/a.jpg", the new onCreate reads it back, and changeAvatar shows the dialog and prepares the photo again. If the picker returns no compressPath, both versions upload nothing. The new lines also leave any running change alone instead of overwriting its path with null.

The other example is a photo that makes saveBitmap throw, for instance because the disk is full and the helper lets the exception through. Today that reaches RxJava's default handler. With the new error lambda the failure is logged with TAG, the dialog closes, photoPath becomes null and the user can pick again. An exception thrown directly by uploadAvatar takes the same route, because RxJava passes an exception from the first lambda to the second. I would like to show a message as well, but that needs a new string resource, and closing the dialog is already a clear improvement.

Restoring needs one guard. The compressed file is probably a temporary one, and it can be gone by the time the system recreates the activity after a long stay in the background. I only resume when File(it).exists() holds, because I don't want to depend on what decodeScaled does with a missing file. If the file is missing, the screen opens normally without a dialog.

Cancelling gets a clearer meaning. The dialog can already be cancelled with the back key, but that only hides it. While the photo is still being prepared, cancelling now disposes the pipeline, so no upload follows. Once uploadAvatar has been called, I have nothing in the activity that could stop the request, so cancelling hides the dialog as it does today and the upload goes on. In that case the change also counts as finished, so a later recreation does not send the photo again.

uploadRequested exists for a subtle ordering problem. A user can cancel the dialog during an upload and pick a second photo, and the first upload may then succeed while the second photo is still being scaled. Without the flag, that result would close the second photo's dialog and dispose its preparation. With it, the observer ignores results until the current photo has been handed to uploadAvatar. I set the flag just before the call, so a result delivered during the call is also accepted. If both uploads are in flight, the observer still cannot tell them apart, and solving that would mean changing what the view model reports.

A recreation that happens after the upload was requested also starts over, because photoPath is only cleared when success is observed, the user cancels the dialog or an error ends the change. The same photo can then be uploaded twice. I accept that: the new activity probably has its own view model that knows nothing of the earlier request, and sending the same picture again should leave the profile with the right avatar. Saving the stage as well would only help if the new instance could observe the old upload.

Clearing photoPath has a consequence inside the pipeline. The flatMap lambda runs on the IO thread and builds the file name from the photoPath property, not from the value it receives. Once a cancel on the main thread can set that property to null, this becomes a race. The lambda should use its own argument, which is the same path in the normal case, so the saved file's name and location do not change.

onDestroy also has to dismiss the dialog. It is now visible for longer, so the activity is more likely to be destroyed under it, and a dialog that outlives its activity leaks the window. Dismissing does not fire the cancel listener, so this does not count as the user giving up. By then onSaveInstanceState has already written the path when the system is recreating the screen. Other screens open PersonalActivity with a plain intent and no extras, and nothing changes for them.

A test should pin down the lifetimes. Recreating the activity during preparation should lead to an upload from the new instance, and recreating it after success should not. Cancelling during preparation should mean uploadAvatar is never called. A throwing saveBitmap should close the dialog without an uncaught exception. A late uploadSuccess from an earlier photo should leave the dialog open while the next one is being scaled. If the view model fails an upload without touching uploadSuccess, the dialog still waits for the back key, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the user's profile. It attaches a PersonalViewModel, asks it to load the
  * profile, and finishes when the model reports a successful save. Tapping the avatar area opens
- * the base class's photo picker, and takeSuccess receives the chosen image. It writes a scaled
- * copy under Paths.USER_HEAD_DIR on an IO thread, then on the main thread asks the model to upload
- * it and shows a progress dialog. The uploadSuccess observer dismisses that dialog, and onDestroy
- * disposes any pending photo pipeline.
+ * the base class's photo picker, and takeSuccess receives the chosen image. changeAvatar shows a
+ * progress dialog, writes a scaled copy under Paths.USER_HEAD_DIR on an IO thread, then on the
+ * main thread asks the model to upload it. The change ends when the model reports success, when
+ * the preparation fails or when the user cancels the dialog. onDestroy disposes any pending photo
+ * pipeline, and a recreated activity starts an unfinished change again from the saved photo path.
  */
 package com.VelriTra.douxi.ui.user.activity
 
@@ -30,25 +31,37 @@
 
     companion object {
         private const val TAG = "PersonalActivity"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
     }
 
     private lateinit var binding: PersonalActivityBinding
 
     /**
-     * Compressed path of the most recently taken photo; it is null when the picker returned no
-     * image, and then nothing is saved or uploaded.
+     * Compressed path of the photo whose avatar change is still running; it is null when no change
+     * is running. It is kept in the saved state, so that a recreated activity can start over.
      */
     private var photoPath: String? = null
     private var photoDisposable: io.reactivex.disposables.Disposable? = null
     /**
-     * Assigned only by showUploadDialog, which runs after an avatar upload has been requested.
+     * False while the photo is being scaled and saved, true once its upload has been requested.
      */
-    private lateinit var progressDialog: ProgressDialog
+    private var uploadRequested = false
+    /**
+     * Shown while an avatar change is running; it is null when there is none.
+     */
+    private var progressDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initBinding()
         observeViewModel()
+        // The compressed photo may have been cleaned up while the activity was away.
+        changeAvatar(savedInstanceState?.getString(STATE_PHOTO_PATH)?.takeIf { File(it).exists() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_PHOTO_PATH, photoPath)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -91,7 +104,11 @@
     private fun observeViewModel() {
         binding.viewModel?.apply {
             uploadSuccess.observe(this@PersonalActivity, Observer {
-                progressDialog.dismiss()
+                // A result that arrives while a photo is still being prepared belongs to an
+                // earlier upload.
+                if (uploadRequested) {
+                    endAvatarChange()
+                }
             })
             saveSuccess.observe(this@PersonalActivity, Observer { success ->
                 if (success!!) {
@@ -103,27 +120,40 @@
 
     override fun takeSuccess(result: TResult?) {
         Logger.debug(TAG, "takeSuccess enter")
-        photoPath = result?.image?.compressPath
-        photoPath?.let {
+        changeAvatar(result?.image?.compressPath)
+    }
+
+    /**
+     * Prepares and uploads the photo at [path], replacing a photo that is still being prepared.
+     * Nothing happens when [path] is null.
+     */
+    private fun changeAvatar(path: String?) {
+        path?.let {
+            photoDisposable?.dispose()
+            photoPath = it
+            uploadRequested = false
+            showUploadDialog()
             // Scales the photo down and saves a copy in the background, then uploads it
             photoDisposable = io.reactivex.Flowable.just(it)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .flatMap {
                         // The saved copy keeps the picked photo's file name inside the avatar
                         // directory. decodeScaled is given 360 by 360, and saveBitmap is given 80.
-                        val imageName = Paths.USER_HEAD_DIR + FileUtils2.getFileName(photoPath)
+                        val imageName = Paths.USER_HEAD_DIR + FileUtils2.getFileName(it)
                         ImageUtils2.saveBitmap(ImageUtils2.decodeScaled(it, 360, 360), imageName, 80)
                         io.reactivex.Flowable.just(imageName)
                     }
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // This runs on the main thread, so the upload request and the dialog are
-                        // both started from the UI thread.
+                    .subscribe({
+                        // Set before the request, because the observer ignores results until then.
+                        uploadRequested = true
                         val file = File(it)
                         val fileName = FileUtils2.getFileName(it)
                         binding.viewModel?.uploadAvatar(file, fileName)
-                        showUploadDialog()
-                    }
+                    }, {
+                        Logger.debug(TAG, "avatar change failed: $it")
+                        endAvatarChange()
+                    })
         }
     }
 
@@ -131,13 +161,30 @@
         // Disposing stops a pending scale-and-upload from reaching the binding after the activity
         // is destroyed.
         photoDisposable?.dispose()
+        // The dialog must not outlive the window of this activity.
+        progressDialog?.dismiss()
         super.onDestroy()
     }
 
+    /**
+     * Ends the running avatar change and closes its dialog. A photo that is still being prepared
+     * is abandoned, but an upload that has already been requested goes on.
+     */
+    private fun endAvatarChange() {
+        photoDisposable?.dispose()
+        photoPath = null
+        uploadRequested = false
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
     private fun showUploadDialog() {
-        progressDialog = ProgressDialog.show(this, null, getString(R.string.dx_uploading_photo))
-        progressDialog.setCanceledOnTouchOutside(false)
-        progressDialog.setCancelable(true)
+        progressDialog?.dismiss()
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.dx_uploading_photo)).apply {
+            setCanceledOnTouchOutside(false)
+            setCancelable(true)
+            setOnCancelListener { endAvatarChange() }
+        }
     }
 
 }
